When the category strip is built from the cached or fetched list, swiping back to the first page leaves the header background frozen at whatever color it last had. It should snap to the color of the banner's current item, as the tab-based pager path already does.

The home screen has two ways of building its pager. The tab-based one, initVp, registers a page-change listener. When page 0 is selected again, it calls setBg with the banner's current item and an offset of 0. initMagicIndicator is the path initData and getTypeNet actually take. It only builds the pages, sets the adapter, sets the navigator and calls ViewPagerHelper.bind, so nothing resets the background when page 0 is re-selected. setBg stores the colors but returns before painting while vp.getCurrentItem() is not 0. The banner listener probably keeps calling it in the background and updating colors, but bg_main stays at its last value. If the user swipes away while the banner is mid-transition, the header keeps that blended color after returning. It only corrects itself the next time the banner scrolls.

Here is an example with the default palette of four colors. The banner is moving from item 1 to item 2 at offset 0.5, so bg_main shows the midpoint of "#FF9102" and "#46ABF8". The user swipes to page 1 and then back to page 0. By then the banner may have settled on item 3. Today the header still shows the midpoint. With the fix, onPageSelected(0) calls setBg(colors, 3, 0), which paints exactly "#2C3641".

I could copy the anonymous listener into initMagicIndicator, but that leaves two copies of the same color rule. I would rather move the existing listener into one private registration method that both builders call. initVp keeps exactly its current behaviour. It still registers once per call, in the same order after setupWithViewPager. initMagicIndicator registers after ViewPagerHelper.bind, so the indicator still receives its events first. The body of the listener stays as it is, including its reliance on homeFragment's banner existing. That holds here because page 0 can only be re-selected after the user has left it.

initMagicIndicator runs at most once per view in practice, because getTypeNet guards on list being null. The listener therefore is not stacked. A test should cover three steps on the cached-list path: swipe from page 0 to page 1, change the banner item, then swipe back. bg_main should then equal the palette entry for the banner's current item with no blend.

@@ -209,6 +209,14 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), list1, list);
         vp.setAdapter(adapter);
         cateTab.setupWithViewPager(vp);
+        addHomeBgListener();
+    }
+
+    /**
+     * Restores the page-0 background from the banner's current item whenever page 0 is selected
+     * again; both pager builders register it.
+     */
+    private void addHomeBgListener() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -335,6 +343,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so title states
         // follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Without this, returning to page 0 keeps whatever background color was last shown there.
+        addHomeBgListener();
     }
 
     /**
